When a failed call comes back from the Java gateway, the error message shown to the user is often wrong. The message lookup checks "result" and "data" first and accepts whatever it finds there. An empty object, an array or a flag such as false in those slots therefore becomes the message, for example "{}", "[]" or "false". The real text under "errorMsg", "message" or "error" is never reached. Only real text should count as a message. Any other value in the payload slots should be skipped so the dedicated message keys get their turn.

depackErrorMsg walks five keys in a fixed order: "result", "data", "errorMsg", "message", "error". For each key it checks isNull and then calls optString. A later key is consulted only while the message is still empty according to TextUtils.isEmpty. The weakness is that optString turns any value into text. A JSONObject becomes its JSON text and a JSONArray becomes its bracketed form. Booleans and numbers become "false", "0" and so on. None of these strings is empty, so whatever sits under "result" or "data" stops the search at once.

That matters because "result" and "data" are where this gateway puts its payload. depackParams and depackArrayParams treat "result" as an object, an array or a primitive. Error responses commonly keep those slots as an empty object, an empty array or a false flag next to a real message. Take {"code":401,"result":{},"errorMsg":"Session expired"}. Today isNull("result") is false, optString gives "{}", and "{}" is returned as the error message. With {"success":0,"result":false,"message":"Invalid code"} the user is told "false".

The cause is that the method equates "not null" with "has text". I want a single rule for what counts as message text and want all five keys read through it. A small private static helper in this class fits best. It takes the JSONObject, the key and a flag saying whether only strings are acceptable. It returns "" for a missing or null value, for a JSONObject or JSONArray and, when the flag is set, for anything that is not a String. Otherwise it returns String.valueOf of the value, which gives the same text optString gave for strings, numbers and booleans.

I set the flag for "result" and "data" only. Those keys are payload slots, and a number or boolean there is data, never a sentence meant for a user. "errorMsg", "message" and "error" exist to carry messages. A numeric or boolean value there has probably been sent deliberately, so I keep accepting it as before. Objects and arrays are rejected under every key. An object under "error" would be shown as raw JSON today, which is no better than "{}" from "result".

I considered two narrower fixes. One reorders the keys so the dedicated message keys come first. That would change which text wins for responses that carry a plain string in "result" and also a generic "message". Those responses work correctly today, and I do not want to change them. The other replaces optString with a string-only getter everywhere. That would drop numeric error texts under the dedicated keys, which also work today. The helper with the flag fixes only the broken case.

The control flow stays the same. The first key is read unconditionally, and each later key is read only while msg is empty. I can initialise msg straight from "result" instead of starting from "" and testing an always-true condition. The existing comment describes that "starts empty" arrangement, so I rewrite it to state the new rule. The class header comment says the depack methods probe several alternative keys, so that responses shaped in different ways all yield a result, code, message or total. I add a clause saying that objects and arrays, and non-text payload values, are never taken as the message, so the summary stays accurate.

Edge cases: {"result":"Phone already bound"} still returns that string, because it is a String under a payload key. {"errorMsg":404} still returns "404". A response where every key is absent, null or a container returns "", as the method already does when no key has text. The caller in AbstractReqParams probably substitutes a generic message in that case, but that still has to be checked. An explicit JSON null is caught by isNull before opt is consulted, so it never reaches String.valueOf as "null". A whitespace-only string is still accepted, as TextUtils.isEmpty accepted it before; cleaning that up is a separate concern.

Nothing else in the file changes. The signature of depackErrorMsg stays the same, and it still declares JSONException for malformed input from the JSONObject constructor. The subclasses extending this base inherit the fix without any change on their side.

A test should pin down these cases. An empty object under "result" with text under "errorMsg" yields the errorMsg text. An array under "data" with text under "message" yields the message. false under "result" with text under "error" yields the error text. A plain string under "result" still wins over "message". A number under "errorMsg" is still returned as its decimal text. A response with only containers yields "".

@@ -4,7 +4,8 @@
  * parameters copied from TCommonParamsManager. On the way out, packParams nests the caller's
  * parameters under "args" alongside a "pubArgs" block. On the way back, each depack method parses
  * the raw JSON and probes several alternative keys, so responses shaped in different ways all
- * yield a result, code, message or total. Subclasses fill path and maps and may override getHost.
+ * yield a result, code, message or total. An object or array is never taken as the message, and
+ * in the payload keys only a string is. Subclasses fill path and maps and may override getHost.
  */
 package com.lorvelia.module.login.net;
 
@@ -151,41 +152,49 @@
     @Override
     public String depackErrorMsg(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        // Starts empty, so the first check always runs. Each later key is read only while the
-        // message is still empty, and "" is returned when no key has text.
-        String msg = "";
-        if (TextUtils.isEmpty(msg)) {
-            if (!jsonObject.isNull("result")) {
-                msg = jsonObject.optString("result");
-            }
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            if (!jsonObject.isNull("data")) {
-                msg = jsonObject.optString("data");
-            }
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            if (!jsonObject.isNull("errorMsg")) {
-                msg = jsonObject.optString("errorMsg");
-            }
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            if (!jsonObject.isNull("message")) {
-                msg = jsonObject.optString("message");
-            }
-        }
-
-        if (TextUtils.isEmpty(msg)) {
-            if (!jsonObject.isNull("error")) {
-                msg = jsonObject.optString("error");
-            }
+        // "result" and "data" are payload slots, so only a string there counts as a message; the
+        // dedicated keys also accept numbers and booleans. Objects and arrays are skipped under
+        // every key. Each later key is read only while the message is still empty, and "" is
+        // returned when no key has text.
+        String msg = optMessage(jsonObject, "result", true);
+
+        if (TextUtils.isEmpty(msg)) {
+            msg = optMessage(jsonObject, "data", true);
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            msg = optMessage(jsonObject, "errorMsg", false);
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            msg = optMessage(jsonObject, "message", false);
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            msg = optMessage(jsonObject, "error", false);
         }
 
 
         return msg;
+    }
+
+    /**
+     * Returns the value under key when it can serve as message text, otherwise "".
+     * A missing or null value, a JSON object and a JSON array never count; when textOnly is set,
+     * numbers and booleans are skipped as well.
+     */
+    private static String optMessage(JSONObject jsonObject, String key, boolean textOnly) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        if (textOnly && !(value instanceof String)) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
